The float ball info load gives up after a single attempt. One failed request on a flaky network shows the "load failed" toast straight away, and the caller gets result code 2, even though a second try a moment later would probably succeed. Integrators should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. The default must stay at no retries, so current callers see exactly what they see today. Cancelling a load must also stop any retry that is still waiting.

Today `loadFloatBallInfo` cancels any earlier task and builds one `LoginTask` around an anonymous `RequestCallBack<FloatInfoResponse>`. It starts the task on the thread pool executor. If the request fails, `onError` shows a toast right away. The toast is either the server message or the fixed "(MixSDK)悬浮球信息加载失败！" text. Then it calls `callback.onActionResult(2, null)`. Nothing lets a short network hiccup be absorbed. Every failed attempt is final and visible to the user, and the caller must build its own retry logic if it wants one.

I want the retry to live inside the loader, because only the loader knows that an attempt failed before the toast goes up. A caller that retries on result code 2 would already have shown the toast once per attempt. So the retry decision has to come before the toast in `onError`, and the toast and the code-2 callback must fire only when no retries remain.

To make that possible, I split the task setup into a private `startFloatBallTask(ActionCallBack)` method. The public `loadFloatBallInfo` keeps its signature and its `cancelFloatBallLoad()` call. Then it sets a `remainingRetries` counter from the configured maximum and starts the first attempt. The retry path must not go through `loadFloatBallInfo`. That would reset the counter and loop forever. It would also call `cancelFloatBallLoad()` while the failing task is still inside its post-execute phase, where its status is not yet FINISHED. That is why the private starter only builds and runs a new task.

Configuration comes from one `setRetryPolicy(int retryCount, long delayMillis)` setter, with both values clamped to zero or above. The defaults are zero retries and 2000 ms. With zero retries, the `remainingRetries > 0` check in `onError` is false on the first failure, so the path is the same as today: toast, then `onActionResult(2, null)`. The callers that build the loader and call `loadFloatBallInfo(callBack)` and `cancelFloatBallLoad()` compile and behave unchanged. I chose a setter over an extra parameter on `loadFloatBallInfo` because the policy belongs to the loader instance. The call sites stay as they are.

Retrying immediately inside `onError` would likely hit the same broken network again within milliseconds. So each retry goes through a `Handler` bound to the main `Looper` with `postDelayed`. The `Runnable` is kept in `pendingRetry` so it can be removed later. Even with a delay of 0, posting the runnable means the failed task finishes its own callback before the next one starts. The `Handler` is built on the main looper in the field initializer. This does not depend on which thread creates the loader.

Cancellation gets the most care. `cancelFloatBallLoad` now sets `remainingRetries` to zero. It also removes any pending retry runnable from the handler and clears it, then cancels the running task as before. Without this, calling cancel during the gap between attempts would do nothing. `floatTask` would already be FINISHED, so the status check skips it. A retry would then start later and deliver a result to a caller that had given up. Because `loadFloatBallInfo` calls `cancelFloatBallLoad()` first, a fresh load also drops any stale retry from an earlier one before resetting the counter.

For example, take the default policy and a request that fails once. The user sees the toast once and the callback receives (2, null), exactly as now. Now take `setRetryPolicy(2, 3000)` and a request that fails and then succeeds. The first `onError` drops `remainingRetries` from 2 to 1 and schedules a new attempt 3000 ms later, with no toast. The second attempt hits `onSuccess`, which stores the response in `SessionCache`. The callback then receives (1, the cached response). With the same policy and three failures in a row, the counter goes 2, then 1, then 0. Only the third `onError` shows the toast and reports (2, null).

One caveat: `onError` is probably called both for a thrown `RequestException` and for an unsuccessful `ResultWrapper` from the server. The `resultWrapper` argument is there, but I cannot safely read a code from it here. So the retry applies to both kinds of failure. For a small, opt-in count this is acceptable, and the final message is still the last error text.

A test should pin down these cases. With default settings, a failing request triggers exactly one toast and one (2, null). With N retries, N+1 failures lead to one final toast and one callback, and no callback comes from the earlier attempts. A success on a retry delivers (1, …) and no toast. Calling `cancelFloatBallLoad()` while a retry is pending means no further attempt starts and no callback comes at all. Negative arguments to the setter behave like zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +23,27 @@
  */
 public class FloatBallInfoLoader extends BaseControl {
     LoginTask floatTask;
+    /** 加载失败后自动重试的次数，默认不重试 */
+    private int maxRetryCount = 0;
+    /** 两次重试之间的间隔（毫秒） */
+    private long retryDelayMillis = 2000;
+    private int remainingRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public FloatBallInfoLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置悬浮球数据加载失败后的自动重试次数及间隔
+     *
+     * @param retryCount  重试次数，小于 0 按 0 处理
+     * @param delayMillis 每次重试前等待的毫秒数，小于 0 按 0 处理
+     */
+    public void setRetryPolicy(int retryCount, long delayMillis) {
+        maxRetryCount = Math.max(0, retryCount);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -31,6 +51,14 @@
      */
     public void loadFloatBallInfo(ActionCallBack callback) {
         cancelFloatBallLoad();
+        remainingRetries = maxRetryCount;
+        startFloatBallTask(callback);
+    }
+
+    /**
+     * 发起一次悬浮球数据请求（首次加载及重试共用）
+     */
+    private void startFloatBallTask(ActionCallBack callback) {
         floatTask = new LoginTask(context, new RequestCallBack<FloatInfoResponse>() {
 
             @Override
@@ -52,6 +80,11 @@
 
             @Override
             public void onError(String errMsg, ResultWrapper resultWrapper) {
+                if (remainingRetries > 0) {
+                    remainingRetries--;
+                    scheduleRetry(callback);
+                    return;
+                }
                 if (TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show("(MixSDK)悬浮球信息加载失败！");
                 } else {
@@ -70,9 +103,28 @@
     }
 
     /**
-     * 取消悬浮球数据获取任务
+     * 延迟后重新发起悬浮球数据请求
+     */
+    private void scheduleRetry(ActionCallBack callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startFloatBallTask(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * 取消悬浮球数据获取任务（包括尚未开始的重试）
      */
     public void cancelFloatBallLoad() {
+        remainingRetries = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (floatTask != null && floatTask.getStatus() != AsyncTask.Status.FINISHED) {
             floatTask.cancelTask();
         }
